The start test is hard to follow. Its single test method opens screens in two places, each with the same set-up-then-print steps, and turns an intent back into an activity class inline. It also draws, locates and writes the screenshot all in the same body. The method should read as the scenario it runs: start services, open the splash screen, follow each next screen, save the last one. The mechanics belong in small named steps. The printed lines, the screen order, the service starts and the saved file must all stay the same.

Today the start method does everything itself. It touches the stand-in server, starts the requested services, builds the splash screen with Robolectric and prints its class. It then loops on waitForNextScreen, and for each intent it resolves the class by name, builds and sets up that activity with the intent, prints it again and starts services. Finally it idles the main looper, draws the decor view into a bitmap, loads the test config properties to find the directory of the resource apk, and writes start-screen.png there before printing where it went.

The duplication is small but real. The two screen launches are the same three-part operation: set up the controller, take the activity, print "screen: " plus its class name. They differ only in which controller they start from. The screenshot code is ten lines of bitmap and file handling in the middle of what is otherwise a description of app start-up. A reader has to skip over it to see that the test ends with an assertion on the last screen.

I want one helper that takes an ActivityController, sets it up, prints the screen and returns the activity. Both launch sites then become one call. I considered a helper that takes a class and an intent, so the splash call would pass null. Robolectric probably fills in a default intent for null, but that is an inference I would rather not lean on. Passing the controller keeps each call site building the activity exactly as it does now. Robolectric.buildActivity(SplashAct.class) and Robolectric.buildActivity(type, next) are untouched, and only what follows them is shared. This needs an import of org.robolectric.android.controller.ActivityController. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and a Class<? extends Activity> argument captures cleanly into ActivityController<? extends Activity>, so the types line up.

I also considered folding startServices into the launch helper, but that would change the order of events. For the splash screen, services are started before it is built. For every later screen, they are started after it is built and printed. Moving the call into the helper would either start services after the splash screen or before the later ones, which changes what gets printed. So startServices stays where it is at both sites.

Resolving the intent to a class, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), becomes a screenClass helper that throws ClassNotFoundException. That keeps the loop body to one readable line. waitForNextScreen only returns intents whose component is non-null, so the helper can rely on getComponent as the inline code does now.

The screenshot becomes saveScreen, which draws the decor view, compresses it to PNG and returns the file it wrote. Finding the directory becomes buildDirectory, which loads com/android/tools/test_config.properties and returns the parent of android_resource_apk. Both throw IOException, so java.io.IOException is imported. The start method keeps the looper idle just before the save. That way the draw still happens after pending main-thread work, and the ordering cannot move unnoticed into the helper. The "saved " line is printed by start from the returned file, after the stream is closed, as it is today.

With those pieces, start reads as the scenario itself. It shares the server and starts services. It shows the splash screen, and while a next screen arrives it shows that screen and starts services. Then it idles, prints the saved screenshot and asserts the screen is non-null. The assertion is unchanged and nothing is loosened.

Take a run where the splash screen starts a main activity and that one starts nothing within the 40 polls. The current code prints "screen: …SplashAct", then "screen: " with the main activity's class, then the services it asks for, then "saved " with the path ending in start-screen.png. The new code goes through show twice and saveScreen once and prints the same four kinds of lines in the same order. Now take a run where the splash screen only raises the permission request, an intent with no component. waitForNextScreen passes over it and returns null. Both versions then print only the splash line and save the splash screen.

The edge cases are unchanged. If the properties resource is missing, load still fails with the same exception, only two frames deeper. If the class named in an intent cannot be found, ClassNotFoundException still escapes the test. The class comment still describes the behaviour correctly, since the printed services and screens and the file location are unchanged, so it needs no edit. To check the result, run the test and compare its printed lines and the written PNG with a run before the change. Both should match exactly.

@@ -15,11 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import standin.server.StandinServer;
@@ -47,31 +49,31 @@
     public void start() throws Exception {
         StandinServer.shared();
         startServices();
-        Activity screen = Robolectric.buildActivity(SplashAct.class).setup().get();
-        System.out.println("screen: " + screen.getClass().getName());
+        Activity screen = show(Robolectric.buildActivity(SplashAct.class));
         Intent next;
         while ((next = waitForNextScreen(screen)) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            System.out.println("screen: " + screen.getClass().getName());
+            screen = show(Robolectric.buildActivity(screenClass(next), next));
             startServices();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        Properties build = new Properties();
-        build.load(StartTest.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
-        File out = new File(new File(build.getProperty("android_resource_apk")).getParentFile(), "start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("saved " + out);
+        System.out.println("saved " + saveScreen(screen));
         assertNotNull(screen);
     }
 
     private static void startServices() {
         for (String service : BlueServiceTest.startRequestedServices()) System.out.println("service: " + service);
+    }
+
+    /** Sets the screen up as the host does and prints its class. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        System.out.println("screen: " + screen.getClass().getName());
+        return screen;
+    }
+
+    /** The screen class that an intent names. */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The screen the current one starts within 4 s (its timers run in real time), or null; system requests such as the permission dialog are passed over. */
@@ -84,4 +86,23 @@
         }
         return null;
     }
+
+    /** Draws the screen's window and saves it as start-screen.png in the build directory; returns the file. */
+    private static File saveScreen(Activity screen) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File(buildDirectory(), "start-screen.png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
+    /** The build directory: the one that holds the resource apk named in the test config. */
+    private static File buildDirectory() throws IOException {
+        Properties build = new Properties();
+        build.load(StartTest.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
+        return new File(build.getProperty("android_resource_apk")).getParentFile();
+    }
 }
